The gift-shortage dialog can only show two fixed notices, picked by an int code. Both notices' Chinese texts and the left button's yellow highlight are hard-coded inside one long branch. Any other gift or shortage message needs another branch in this class.

Callers should be able to show the same dialog with their own title, message and button labels, in either the two-button or the single-row arrangement. The existing int codes should keep producing exactly the notices they produce today. The codes themselves should have readable names instead of bare 0 and 1.

Today show(Activity, int, OnConfirmListener) does everything in one pass. It inflates the layout, sets the fixed top image and puts the two-button row in place as the default. It then branches on `title`. For 0 it writes "七色花不足", the matching info line, and the labels "去学习获取" and "智汇豆兑换", and turns the left label login_yellow. For 1 it swaps the rows so only the bottom row `lin` is visible, and writes "蜗牛不足" and "蜗牛送光了，无法赠送". Any other value falls through and leaves the layout's own texts in the two-button row.

The weakness is that content and arrangement are tied to a magic integer. A caller who wants a third shortage notice, with another gift name, another message or other button labels, cannot express it. The only way is to add one more `else if` with more literal strings. The adapter already computes a `tp` and hands it in, so each new case would mean editing both places.

The arrangement decision is also buried. Whether the dialog uses the two-button row or the dismiss-only bottom row is a side effect of `title == 1`, not something a caller can ask for.

What I want is a general entry point. It takes the title text, the info text, the two button labels and a flag for the single-row arrangement. The int-based show then becomes a thin mapping from a code to those arguments. The dialog building code, the window sizing and the four click handlers stay exactly as they are. They only read the views, and they already behave the same for every arrangement.

I considered a small content holder class or a builder with chained setters. That would be heavier than this class warrants, since it is a one-shot helper with a single show method today. A plain overload with CharSequence parameters fits the existing style better. CharSequence rather than String also lets a caller pass styled text without extra work.

The other option the code suggests is to keep branching on ints and add more codes. I reject it because that is exactly what makes the class grow by copy and paste.

Null handling has to preserve today's fall-through behaviour. For a code other than 0 or 1, nothing is written to the views and the layout's own texts remain. So in the general method a null text means "leave that view as the layout has it". The int path for unknown codes then calls the general method with four nulls and singleRow false. That reproduces the current result: two-button row visible, bottom row gone, no text touched.

The yellow left label needs a decision. Today only code 0 sets a left label, and it always pairs it with login_yellow. I tie the colour to the label: whenever the caller supplies a left label, it is drawn in login_yellow like the built-in learning button. When the left label is null, the colour is left alone, as codes 1 and "other" leave it today. This keeps code 0 identical and gives custom notices the same look for the primary action. The rule needs to be stated in the method's doc so nobody is surprised by it.

In single-row mode the two button labels are ignored. Code 1 never touched them, and `lin2` holding them is GONE anyway. Writing them there would only be confusing. The visibility defaults for the close image, both button views and the hidden time line stay as they are. The two row visibilities become conditional on singleRow instead of being set and then overridden.

The redundant re-setting of the top image inside both branches goes away. The same drawable is already set right after inflation, so the visible result does not change.

Two public int constants name the existing codes, TITLE_QISEHUA_BUZU for 0 and TITLE_WONIU_BUZU for 1. The int method compares against them. They are new, so nothing existing depends on them. The adapter keeps passing its raw `tp` and gets the same dialogs as before; it can move to the constants later. Both show methods stay public, the listener interface keeps its two methods, and `getWidth` is untouched, so the existing call site compiles unchanged.

Comments that the change would make false need updating. The file header says the arrangement is picked by `title`. The defaults comment says the title-1 branch overrides the rows afterwards. I also add a line to the listener's doc saying that neither callback fires from the close image or from the single bottom row. A caller of the new overload choosing singleRow needs to know the listener stays silent there. The bottom-row click handler gets a short comment saying the same.

Two examples show the effect. With title 0 today, the dialog shows "七色花不足", the info "没有七色花可赠送了，请通过以下方式获取", and a yellow left "去学习获取" beside "智汇豆兑换". The new path calls the general method with exactly those four texts and singleRow false, so the views get the same values and the same colour. With title 5 today, nothing is written and the two-button row shows. The new path passes four nulls and false, so every `if (... != null)` is skipped and the rows come out the same.

A custom call passes a title, an info line, a null left label, a right label and false. It gets the layout's own left label in its original colour, the supplied right label, and the caller's texts above them.

Tests should pin three things. For code 0, the title, info, both labels and the left label's colour equal today's values. For code 1, `lin` is visible, `lin2` is gone, and the title and info match while the button labels are untouched. For an unknown code and for an all-null custom call, no TextView text differs from the inflated layout. A further case should check that singleRow ignores supplied labels, and that clicking the bottom row dismisses without invoking either callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable notice dialog with a fixed top image in one of two arrangements picked by
- * `title`, and reports the two-button choice through OnConfirmListener. show() first sets the
- * two-button row as the default; `title` 0 then fills in its texts, while 1 switches to the single
- * bottom row, which only dismisses. The window is 4/5 of the screen wide and fills the height.
+ * Shows a non-cancelable notice dialog with a fixed top image and reports the two-button choice
+ * through OnConfirmListener. The texts come either from one of the two built-in shortage notices
+ * picked by an int code, or straight from the caller. The two-button row is the default; the
+ * single bottom row replaces it when asked for and only dismisses. The window is 4/5 of the
+ * screen wide and fills the height.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -18,13 +19,19 @@
 
 public class MyDialog_xuexiquan_songli {
 
+    /** Built-in notice for running out of 七色花, with the learn and exchange buttons. */
+    public static final int TITLE_QISEHUA_BUZU = 0;
+
+    /** Built-in notice for running out of 蜗牛, with the single dismiss row. */
+    public static final int TITLE_WONIU_BUZU = 1;
+
 
     private TextView textView_info;
     private TextView textView_info_time;
 
     /**
      * onConfirmClickle is fired by the left button and onConfirmClickri by the right, each after
-     * the dialog is dismissed.
+     * the dialog is dismissed. Neither is fired by the close image or by the single bottom row.
      */
     public interface OnConfirmListener {
 
@@ -35,9 +42,29 @@
     }
 
     /**
-     * Values of `title` other than 0 and 1 keep the two-button row with the layout's own texts.
+     * Shows one of the built-in notices. Values of `title` other than TITLE_QISEHUA_BUZU and
+     * TITLE_WONIU_BUZU keep the two-button row with the layout's own texts.
      */
     public void show(Activity context, int title,  final OnConfirmListener onConfirmListener) {
+        if (title == TITLE_QISEHUA_BUZU) {
+            show(context, "七色花不足", "没有七色花可赠送了，请通过以下方式获取",
+                    "去学习获取", "智汇豆兑换", false, onConfirmListener);
+        } else if (title == TITLE_WONIU_BUZU) {
+            show(context, "蜗牛不足", "蜗牛送光了，无法赠送", null, null, true, onConfirmListener);
+        } else {
+            show(context, null, null, null, null, false, onConfirmListener);
+        }
+    }
+
+    /**
+     * Shows a notice with caller-supplied texts. A null text keeps the layout's own text for that
+     * view; a supplied left label is drawn in login_yellow like the built-in learning button.
+     * With singleRow the two-button row is replaced by the bottom row, whose click only
+     * dismisses, and the button labels are ignored.
+     */
+    public void show(Activity context, CharSequence message, CharSequence info,
+                     CharSequence leftText, CharSequence rightText, boolean singleRow,
+                     final OnConfirmListener onConfirmListener) {
 
 
         View layout = View.inflate(context, R.layout.m_zuoyou_dialog, null);
@@ -53,27 +80,28 @@
         imageView_top.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
 
 
-        // Defaults for every arrangement; the title-1 branch overrides the rows afterwards.
-        lin.setVisibility(View.GONE);
-        lin2.setVisibility(View.VISIBLE);
+        // Every notice shows the close image and hides the time line; singleRow picks the row.
+        lin.setVisibility(singleRow ? View.VISIBLE : View.GONE);
+        lin2.setVisibility(singleRow ? View.GONE : View.VISIBLE);
         textView_zuobtn.setVisibility(View.VISIBLE);
         textView_youbtn.setVisibility(View.VISIBLE);
         imageView_guanbi.setVisibility(View.VISIBLE);
         textView_info_time.setVisibility(View.GONE);
-        if (title == 0) {
-            imageView_top.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            tvMessage.setText("七色花不足");
-            textView_zuobtn.setText("去学习获取");
-            textView_zuobtn.setTextColor(context.getResources().getColor(R.color.login_yellow));
-            textView_youbtn.setText("智汇豆兑换");
-            textView_info.setText("没有七色花可赠送了，请通过以下方式获取");
-        } else if (title == 1) {
-            // Shows only the bottom row, whose click just dismisses without calling the listener.
-            lin.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            imageView_top.setImageDrawable(context.getResources().getDrawable(R.mipmap.m_dialog_jiqi4));
-            tvMessage.setText("蜗牛不足");
-            textView_info.setText("蜗牛送光了，无法赠送");
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        if (info != null) {
+            textView_info.setText(info);
+        }
+        // The single bottom row hides both buttons, so their labels only matter in the two-button row.
+        if (!singleRow) {
+            if (leftText != null) {
+                textView_zuobtn.setText(leftText);
+                textView_zuobtn.setTextColor(context.getResources().getColor(R.color.login_yellow));
+            }
+            if (rightText != null) {
+                textView_youbtn.setText(rightText);
+            }
         }
 
 
@@ -102,6 +130,7 @@
             }
         });
 
+        // Bottom row of the single-row notice: it only dismisses, the listener is not called.
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
